The settings bundle stores the list of saved servers but cannot say which one the user picked. Anything that connects has to assume one fixed entry of the list, and the choice cannot travel with the rest of the settings.

The bundle should also carry the chosen server's position and give back that server, or nothing when the position does not fit the list. Code that builds the bundle with the present six values must keep working and default to the first entry. Equality, hashing and the text form should then include the choice.

Conteudo bundles what the settings screen works with. It holds the servidores list, the grade list, the switches abrirNoCanal, adultoLiberado and autostart, and the pin. The lists have getters, and the other fields are public finals. Nothing in the object says which of the servidores is in use. As far as I know of the program, the channel task saves bundle.servidores and then takes a single server out of that list through a helper. The selection policy therefore lives in the caller and is not part of the saved state. A user with two saved servers has no way to keep "use the second one" in the bundle.

I want the bundle to carry an int position, indiceServidor, plus an accessor that turns it into the actual entry. An index is better than a second reference to a server object. The servidores list is kept by reference and may change later, and an index stays meaningful as long as the list order does. An index also compares and hashes trivially, while a separate server object would need its own equals to behave. I could keep a parallel boolean per server, but that would mean a second list that must stay the same length as servidores, which is worse.

Compatibility matters because the six-argument constructor is what callers use today. I keep that signature and let it delegate to a new seven-argument constructor with indiceServidor set to 0. That reproduces the current meaning of "the first one". The existing javadoc on the six-argument constructor says no argument is checked or copied, and that stays true. The new constructor follows the same rule and does not validate the index either. Rejecting a bad index in the constructor would be the only place in the class that throws on input. It would also fail on a bundle whose index no longer fits the list after the list shrinks, and a constructor check cannot help there because the list can change afterwards.

So range handling goes into the accessor, getServidorSelecionado. It returns servidores.get(indiceServidor) when the index lies in 0 up to but not including servidores.size(), and null otherwise. An empty list, a negative index and an index at or past the size all give null. The list is a raw ArrayList, so the accessor returns Object, as get does on it. Callers cast, just as they already cast to Server. Taking the index modulo the size or clamping it to the last entry would quietly pick a server the user never chose, so I avoid both.

Equality has to include the new field, otherwise two bundles with different selections would be equal. The current equals ends with pin.equals and then returns the autostart comparison. I extend that final return so indiceServidor must also match. hashCode folds the fields with the 31 multiplier and ends by adding the autostart term without another multiply. I keep that expression as it is, multiply its result by 31 once more and add indiceServidor. Equal objects still hash alike. The numeric hash of any bundle changes, but nothing should store those values. The comment inside hashCode says the last boolean is added without a further multiply, which becomes false, so I rewrite it. The class header speaks of "six fields" for equals and hashCode and lists the contents, so it moves to seven and names the index. toString gains ", indiceServidor=" and the value just before the closing parenthesis, so dumps show the choice.

Two examples. Take servidores holding A and B, with the other fields the same. Built with the six-argument constructor, indiceServidor is 0 and getServidorSelecionado returns A. Built with the seven-argument constructor and index 1, it returns B, and equals against the first bundle is false because autostart matches but the index does not. Today those two bundles cannot be told apart at all. With index 5 on the same two-element list, getServidorSelecionado returns null and no exception escapes. With an empty servidores list and the default index 0, the accessor also returns null, since 0 is not below a size of 0.

Code outside the class keeps compiling. The fields servidores and grade, getGrade, getServidores and the six-argument constructor are unchanged. Reads of bundle.servidores and bundle.grade in the channel task get exactly what they get now. The channel task probably should start using getServidorSelecionado, but that belongs to another class and needs a look at how the helper it calls treats an empty list. The place that builds the bundle from the settings screen also still has to be found and taught to pass the user's choice. Until then everything behaves as "first server".

A receiver with a null servidores, grade or pin still throws in equals exactly as documented. The new comparison comes after all of those and involves only ints, so it adds no new failure.

A test should pin down several things. The six-argument constructor must yield index 0 and return the first server. An in-range index must return that exact element. A negative index, one equal to the size and an empty list must all give null. Two bundles differing only in the index must be unequal, and equal bundles must share a hash. toString must end with "indiceServidor=" and the number before ")".

@@ -1,8 +1,8 @@
 /*
- * Immutable value object bundling the servidores list, the grade list, three boolean switches and
- * a pin string, with value-based equality, hashing and a readable toString. Two instances are
- * equal only when all six fields match, and hashCode folds the same six fields, so equal objects
- * hash alike.
+ * Immutable value object bundling the servidores list, the grade list, three boolean switches,
+ * a pin string and the index of the selected server, with value-based equality, hashing and a
+ * readable toString. Two instances are equal only when all seven fields match, and hashCode folds
+ * the same seven fields, so equal objects hash alike.
  */
 package app.iptv.ui;
 
@@ -16,6 +16,7 @@
     public final boolean adultoLiberado;
     public final String pin;
     public final boolean autostart;
+    public final int indiceServidor;
 
     /**
      * No argument is checked or copied. The lists are kept by reference, so later changes to them
@@ -23,12 +24,22 @@
      * receiver makes equals throw.
      */
     public Conteudo(ArrayList servidores, List grade, boolean abrirNoCanal, boolean adultoLiberado, String pin, boolean autostart) {
+        this(servidores, grade, abrirNoCanal, adultoLiberado, pin, autostart, 0);
+    }
+
+    /**
+     * Same as the six-argument form, plus the position in servidores of the server the user picked.
+     * The index is not checked here either; getServidorSelecionado deals with one that is out of
+     * range.
+     */
+    public Conteudo(ArrayList servidores, List grade, boolean abrirNoCanal, boolean adultoLiberado, String pin, boolean autostart, int indiceServidor) {
         this.servidores = servidores;
         this.grade = grade;
         this.abrirNoCanal = abrirNoCanal;
         this.adultoLiberado = adultoLiberado;
         this.pin = pin;
         this.autostart = autostart;
+        this.indiceServidor = indiceServidor;
     }
 
     public final List getGrade() {
@@ -37,6 +48,17 @@
 
     public final List getServidores() {
         return this.servidores;
+    }
+
+    /**
+     * Returns the entry of servidores at indiceServidor, or null when the index is negative or not
+     * below the current size of the list (an empty list always gives null).
+     */
+    public final Object getServidorSelecionado() {
+        if (this.indiceServidor < 0 || this.indiceServidor >= this.servidores.size()) {
+            return null;
+        }
+        return this.servidores.get(this.indiceServidor);
     }
 
     @Override
@@ -61,7 +83,7 @@
             return false;
         }
         if (this.pin.equals(that.pin)) {
-            return this.autostart == that.autostart;
+            return this.autostart == that.autostart && this.indiceServidor == that.indiceServidor;
         }
         return false;
     }
@@ -70,13 +92,15 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier fold: each field's hash is added and then multiplied by 31,
         // with booleans mapped to 1231 for true and 1237 for false. The pin term is folded in
-        // through A1.b_2.j, and the last boolean is added without a further multiply.
+        // through A1.b_2.j, then the last boolean is added, and that sum is multiplied by 31 once
+        // more before indiceServidor is added.
         int i = ((((((this.servidores.hashCode() * 31) + this.grade.hashCode()) * 31) + (this.abrirNoCanal ? 1231 : 1237)) * 31) + (this.adultoLiberado ? 1231 : 1237)) * 31;
-        return A1.b_2.j(i, 31, this.pin) + (this.autostart ? 1231 : 1237);
+        int h = A1.b_2.j(i, 31, this.pin) + (this.autostart ? 1231 : 1237);
+        return (h * 31) + this.indiceServidor;
     }
 
     @Override
     public final String toString() {
-        return "Conteudo(servidores=" + this.servidores + ", grade=" + this.grade + ", abrirNoCanal=" + this.abrirNoCanal + ", adultoLiberado=" + this.adultoLiberado + ", pin=" + this.pin + ", autostart=" + this.autostart + ")";
+        return "Conteudo(servidores=" + this.servidores + ", grade=" + this.grade + ", abrirNoCanal=" + this.abrirNoCanal + ", adultoLiberado=" + this.adultoLiberado + ", pin=" + this.pin + ", autostart=" + this.autostart + ", indiceServidor=" + this.indiceServidor + ")";
     }
 }
